The result on the correction screen can belong to inputs that are no longer there. After one successful computation, the number stays while the user types another code, temperature or current, and it also stays when the next computation fails, because the failure is only printed. A result that is not a finite number is turned into an ordinary-looking figure.

A number should be shown only when it was computed from the inputs currently on screen. In every other case the result should read as it did when the screen opened. Successful results keep their present rounding and format.

The screen reads a code, a temperature and a current, hands them to TestComputer.getComputerResult as strings, and writes the rounded answer into resultText. The only write to that view in the computation is the setText call at the end of the try block. The catch clause prints the stack trace and does nothing else, so whatever resultText held before the press is still there afterwards.

That is harmless on the first press, when there is no number yet. It is misleading from the second press on. Suppose a first computation returns "5.46" and the view shows 5.5. The user then types a code the computation rejects with an exception and presses the button. Today 5.5 remains beside the new code, and nothing on the screen separates it from a fresh answer. The header comment even records this as the behaviour, so that sentence has to change too.

The same mismatch exists without any failure. Between changing an input and pressing the button, the old number sits next to values it was not computed from. None of the three fields is connected to the result in any way: the set-up finds the views and gives the button its click listener. Repairing only the catch clause would leave this window open, so I treat both as one problem: a number may stand there only while it matches the three inputs.

There is a third way to a wrong number, in the rounding. Float.valueOf accepts the strings "NaN" and "Infinity" without throwing, and Math.round on a float returns an int. For "NaN" the rounding gives 0 and the view shows 0.0, which looks like a measured value. For "Infinity" it gives 2147483647, which after the division shows as 2.147483647E8. Whether TestComputer ever returns such strings still has to be checked, but a division by zero on odd inputs could probably lead there, and this screen should not disguise it as a figure.

For the inputs I attach one TextWatcher to all three fields, and its afterTextChanged puts the result back. The alternative is to recompute on every keystroke, but that would run the computation on half-typed values and take away the role of the button. Clearing is the smaller step, and it leaves the user in charge of when a computation happens.

What to put back needs some thought. An empty string is the obvious choice, but the layout may give the result view a placeholder of its own, and wiping it would leave the screen in a state it never had at the start. So I remember the text of resultText as a String during set-up, before the watchers are attached, and clearResult restores exactly that. If the layout gives it no text, the remembered value is simply empty. Taking toString() also means I keep a fixed copy and not a reference to the view's own buffer.

In the catch clause I call clearResult after printing the trace. With the watcher in place the view has usually been reset by then, since new inputs mean a field has changed. The call still matters when the user presses again without touching anything and the computation fails this time: the last attempt produced no answer, so none should be shown. It also means the guarantee on failure does not lean on the watcher having fired.

The rounding moves into a small formatResult method that first rejects NaN and infinite values by throwing a NumberFormatException. That choice fits the code around it: a result such as "abc" already throws that exception from Float.valueOf and lands in the same catch clause, so an unusable number is handled just like an unparsable one, with the same trace and the same reset. A separate branch in saveDate would only duplicate the handling.

For ordinary values the arithmetic stays as it is: the float is multiplied by 10, rounded, cast to double and divided by 10. "5.46" still gives 54.6, then 55, then 5.5. I keep the float multiplication on purpose, because switching to double could shift a borderline value to the neighbouring tenth. A finite result too large for an int still saturates in Math.round, as it does now. I leave that alone, since a fix would mean changing the arithmetic, and such sizes are probably far outside what this computation yields.

A few edge cases follow from the watcher. Adding a trailing space to a field clears the number even though saveDate trims the inputs, so the next press would send the same values. I accept that: one more press brings the number back, and comparing trimmed texts would add state for little gain. When the platform restores the fields after the activity is recreated, the watcher fires and writes the initial text, which is what a view without a computed number should show. Writing to resultText cannot loop, because the watcher is attached only to the three input fields.

Nothing changes for the code that opens this screen. CorrectMainActivity starts it with a plain Intent for the class, and no extra or return value is involved here. The temperature normalization and the arguments passed to getComputerResult also stay out of this.

A test should pin down the sequence, not just single presses. After a successful computation, changing each of the three fields in turn should bring back the opening text, and pressing again should show a number again. A press whose computation throws should leave the opening text, including when a number was there just before and no field was touched. Results of "NaN" and "Infinity" should never appear as 0.0 or 2.147483647E8, and "5.46" should still read 5.5. If an existing test expects the old number to survive a failure, that expectation has to be turned around, since it describes the fault itself.

@@ -1,12 +1,16 @@
 /*
  * Takes a test code, a temperature and a current, passes them as strings to
  * TestComputer.getComputerResult, and shows the result rounded to one decimal. Before the call, a
- * temperature whose fractional part parses as zero loses that part. Any failure in the computation
- * or in parsing its result is only printed, and the result text keeps its previous value.
+ * temperature whose fractional part parses as zero loses that part. A number is shown only while it
+ * belongs to the inputs on screen: changing any input, a failure in the computation or in parsing
+ * its result, and a result that is not a finite number all put back the text that the result had
+ * when the screen was opened. Failures are also printed.
  */
 package com.zalvilix.app360;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +29,7 @@
     private EditText currentEdit = null;  //current
     private TextView resultText = null;   //result
     private Button saveButton = null;
+    private String initialResult = null;  //result text before any computation
 
     private void initContentView() {
         CustomTopBar topbar = (CustomTopBar) findViewById(R.id.correctJarTopBar);
@@ -39,6 +44,12 @@
         resultText = (TextView) findViewById(R.id.correct_result_text);
         saveButton = (Button) findViewById(R.id.correct_save_button);
 
+        initialResult = resultText.getText().toString();
+
+        testCodeEdit.addTextChangedListener(inputWatcher);
+        tempEdit.addTextChangedListener(inputWatcher);
+        currentEdit.addTextChangedListener(inputWatcher);
+
         saveButton.setOnClickListener(onSaveButtonClickListener);
     }
 
@@ -48,9 +59,30 @@
         }
     };
 
+    // Shared by all three inputs: a shown result is outdated as soon as one of them changes.
+    private TextWatcher inputWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            clearResult();
+        }
+    };
+
+    /**
+     * Puts back the text the result had before any computation, so that no number stays beside
+     * inputs it was not computed from.
+     */
+    private void clearResult() {
+        resultText.setText(initialResult);
+    }
+
     /**
      * All three inputs are trimmed; the code and current are passed on unchanged, and only the
-     * temperature is normalized.
+     * temperature is normalized. If no usable result comes back, the result text is cleared.
      */
     private void saveDate() {
         String sTestCode = testCodeEdit.getText().toString().trim();
@@ -79,15 +111,27 @@
 
         try {
             sResult = TestComputer.getComputerResult(String.valueOf(sTemp), sTestCode, String.valueOf(sCurrent));
-            // The result string is parsed as a float and rounded to tenths; "5.46" gives 54.6,
-            // Math.round gives 55, and 55 divided by 10 gives 5.5.
-            double tempDouble = (double)Math.round(Float.valueOf(sResult) * 10) / 10;
-            resultText.setText(String.valueOf(tempDouble));
+            resultText.setText(formatResult(sResult));
 
         } catch (Exception e) {
             e.printStackTrace();
+            clearResult();
         }
 
+    }
+
+    /**
+     * The result string is parsed as a float and rounded to tenths; "5.46" gives 54.6, Math.round
+     * gives 55, and 55 divided by 10 gives 5.5. "NaN" and "Infinity" parse as floats too, but
+     * Math.round would turn them into ordinary numbers, so they are rejected like unparsable text.
+     */
+    private String formatResult(String sResult) {
+        float result = Float.valueOf(sResult);
+        if(Float.isNaN(result) || Float.isInfinite(result)){
+            throw new NumberFormatException("Result is not a finite number: " + sResult);
+        }
+        double tempDouble = (double)Math.round(result * 10) / 10;
+        return String.valueOf(tempDouble);
     }
 
     @Override
